Checking for updates from the settings screen gives almost no feedback. A brief "checking" toast appears and the row is disabled, but a disabled row looks the same as an enabled one. The toast fades long before a slow request finishes. While a check is running, the version label should show the checking text, then switch back to the version once any response arrives.

Today `checkAppUpdate` shows one toast with the `R.string.checking` text and calls `appUpdateLayout.setEnabled(false)`. Nothing else on the screen shows that a request is in flight. The version label keeps showing "V" plus the version name from `PackageUtil.getVersionName` the whole time. When the response arrives, the callback re-enables the row for every result code, provided the activity is not finishing. If the server is slow, the toast is gone and the screen looks idle. A tap on the row then seems to do nothing, because the row is disabled.

The version label is the natural place for this status. It sits on this screen, probably inside or next to the update row, and it already carries update-related information. I want the enabled state of the row and the label text to change together. So I'll put them in one small method that takes a boolean. Passing true disables the row and sets the label to `getString(R.string.checking)`, which reuses the existing string. Passing false enables the row and restores the version text. Restoring needs the same expression `initViews` uses. I'll move that expression into its own method so `initViews` and the restore path share it, and the prefix and source of the version name stay in one place. I considered keeping the version string in a field instead, but recomputing it is cheap and avoids a new field that could go stale. I'll keep the toast, so no existing message disappears.

Some edge cases. With no network the method still returns before anything is disabled, so both the row and the label stay as they are. If the activity is finishing when the response arrives, the callback returns early as it does now and touches neither the row nor the label, which is fine for a screen that is going away. The callback already reaches `appUpdateLayout.setEnabled(true)` for every result code, including a 200 whose data fails to parse. Replacing that call with the new method passing false means the label is restored in every one of those cases too. The comments about disabling and re-enabling the row need to mention the label as well.

Take a build whose version name is "1.2.0". Today the label reads "V1.2.0" before, during and after a check. With the new code it reads "V1.2.0" on open, shows the checking text from the tap until the response, and reads "V1.2.0" again after a 200, a 300 or any other code. Without a network, the label reads "V1.2.0" throughout in both versions.

The profile screen opens this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the label beyond `onCreate`, which still shows "V" plus the version name. A test should check that the label shows the version after setup. It should also check that, once a check starts, the row is disabled and the label shows the checking string, and that a stubbed response brings back both the enabled row and the version text.

@@ -62,21 +62,36 @@
         appUpdateLayout.setOnClickListener(this);
 
         versionView = (TextView) findViewById(R.id.app_version);
+        showVersionLabel();
+    }
+
+    private void showVersionLabel() {
         // The version name comes from the package manager for this package and is prefixed with
         // "V".
         versionView.setText("V" + PackageUtil.getVersionName(SettingsActivity.this, getPackageName()));
     }
 
+    private void setUpdateChecking(boolean checking) {
+        // The row is disabled to block repeated checks while one request is pending, and the
+        // version label shows the checking text until a response arrives.
+        appUpdateLayout.setEnabled(!checking);
+        if (checking) {
+            versionView.setText(getString(R.string.checking));
+        } else {
+            showVersionLabel();
+        }
+    }
+
     private void checkAppUpdate() {
-        // Without a network it returns before disabling the row, so the row stays usable.
+        // Without a network it returns before disabling the row, so the row stays usable and the
+        // label keeps the version.
         if (!HttpClient.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.tip_network_error));
             return;
         }
 
         AppUtils.showToast(this, getString(R.string.checking));
-        // Disabled to block repeated checks while one request is pending.
-        appUpdateLayout.setEnabled(false);
+        setUpdateChecking(true);
 
         ApiClient.checkSelfUpdate(new ResponseCallback() {
             @Override
@@ -107,8 +122,8 @@
                 }
 
                 // Reached for every result code once the activity is still alive, so the row never
-                // stays disabled after a response.
-                appUpdateLayout.setEnabled(true);
+                // stays disabled and the label shows the version again after a response.
+                setUpdateChecking(false);
             }
         });
     }
